When a busy answer is not retried, or a planned cutoff is not allowed, the reliability checks give only a bare false. Callers cannot log which condition blocked them or how far off the wait was, which makes both decisions hard to diagnose.

Today `plannedCutoff` folds everything into one boolean. It takes the later of `lastTroubleAt` and `startedAt` and checks that at least `CUTOFF_CALM_MS` has passed since then. `busyRetryAllowed` does the same in one expression. It needs a 429 or 503 code, a positive Retry-After, and either no earlier busy retry or one at least `BUSY_AGAIN_MS` ago. The activity calls both inside plain `if` statements. When the answer is false it has nothing to log. It cannot tell a 500 from a missing Retry-After from a retry that came too soon, and it cannot tell "never started" from "calm for only five minutes".

I want each decision to have a companion that returns a short reason string, or null when the action is allowed. The existing boolean then becomes `reason == null`. Keeping the class Android-free rules out logging from inside it. The class says it stays free of Android, so it should only produce text and let the caller log it. Routing the boolean through the reason method keeps one copy of the conditions, so the log can never disagree with the decision. A second, parallel set of checks could drift apart from the first.

The order of the checks decides which reason is reported, so I keep it the same as the original conjunction: code first, then Retry-After, then spacing. The outcomes must stay exactly the same. A `calmSince` of 0 still blocks the cutoff, exactly `CUTOFF_CALM_MS` of calm still allows it, and a `lastBusyRetryAt` of 0 or less still allows the retry. Tests should pin the boolean results at those bounds and check that null comes back exactly when the boolean is true.

Take now=1_000_000, lastTroubleAt=700_000 and startedAt=100_000. `plannedCutoff` is false both before and after. The reason reads "calm for 300000 ms of 600000 since trouble". For a 503 with Retry-After 5, now=900_000 and lastBusyRetryAt=500_000, `busyRetryAllowed` stays false, and the reason becomes "last busy retry 400000 ms ago, needs 600000".

@@ -93,10 +93,22 @@
      * window.
      */
     static boolean plannedCutoff(long now, long lastTroubleAt, long startedAt) {
+        return cutoffBlocker(now, lastTroubleAt, startedAt) == null;
+    }
+
+    /**
+     * Why an intentional cutoff is not allowed yet, for the log, or null when
+     * it is.
+     */
+    static String cutoffBlocker(long now, long lastTroubleAt, long startedAt) {
         // Calm is measured from the later of trouble and start. If both are 0, a cutoff is never
         // allowed.
         long calmSince = Math.max(lastTroubleAt, startedAt);
-        return calmSince > 0 && now - calmSince >= CUTOFF_CALM_MS;
+        if (calmSince <= 0) return "no trouble or start time recorded";
+        long calm = now - calmSince;
+        if (calm >= CUTOFF_CALM_MS) return null;
+        return "calm for " + calm + " ms of " + CUTOFF_CALM_MS
+                + (lastTroubleAt >= startedAt ? " since trouble" : " since start");
     }
 
     /** True once the app has been stopped for at least {@link #STANDBY_MS}. */
@@ -131,9 +143,21 @@
      */
     static boolean busyRetryAllowed(int httpCode, int retryAfterSeconds,
             long now, long lastBusyRetryAt) {
+        return busyRetryBlocker(httpCode, retryAfterSeconds, now, lastBusyRetryAt) == null;
+    }
+
+    /** Why a busy answer is not retried, for the log, or null when it may be. */
+    static String busyRetryBlocker(int httpCode, int retryAfterSeconds,
+            long now, long lastBusyRetryAt) {
         // Requires a usable Retry-After. A lastBusyRetryAt of 0 or less means no busy retry has
         // happened yet.
-        return (httpCode == 429 || httpCode == 503) && retryAfterSeconds > 0
-                && (lastBusyRetryAt <= 0 || now - lastBusyRetryAt >= BUSY_AGAIN_MS);
+        if (httpCode != 429 && httpCode != 503) {
+            return "HTTP " + httpCode + " is not a busy answer";
+        }
+        if (retryAfterSeconds <= 0) return "no usable Retry-After";
+        if (lastBusyRetryAt <= 0) return null;
+        long since = now - lastBusyRetryAt;
+        return since >= BUSY_AGAIN_MS ? null
+                : "last busy retry " + since + " ms ago, needs " + BUSY_AGAIN_MS;
     }
 }
